On devices below API 29 the home screen asks for storage with one dialog as its view is created. Someone who cancels it, or denies the permission, is left with a screen that says nothing more about storage and offers no way to grant it. While storage is missing, keep the request visible above the platform list, let a tap ask again, and lead to the app's system settings page when the system no longer asks. It must disappear once storage is granted, and a grant made in settings must resume downloads too. Keep the existing dialog.

The storage request today lives in onViewCreated. If the device runs below API 29 and WRITE_EXTERNAL_STORAGE is not granted, an AlertDialog goes up with an OK and a Cancel button. That is the only moment this screen speaks about storage. The callback behind permissionLauncher acts only when granted is true, where it hands a DownloadResumeTask to the download manager's executor. When granted is false it does nothing at all.

So the cause is that the request is tied to an event, not to a state. The state is "storage is still missing", and it can last for days, while the event passes in a second. After Cancel or a denial, the user sees a plain list of platforms until the view happens to be created again. I want something on the screen that lasts as long as the missing grant does.

The obvious small step is to raise the dialog again from the denial branch. I reject that, because a dialog that returns straight after a refusal blocks the list and argues with the user. A standing notice above the list is calmer: it can be ignored, and it is there when the user changes their mind. The existing dialog stays as it is, since its OK is the first and most direct way to the permission, and DialogActionListener already takes this fragment as its target.

For the notice I use a full-width Button that carries R.string.storage_permission_msg, the same text as the dialog, so no new wording has to be translated. I turn all-caps off because the text is a message and not a short label. The root of the view becomes a vertical LinearLayout with the notice first and the RecyclerView below it, taking the remaining height through a weight of 1. When the notice is GONE the list has the whole area, so a device that needs nothing has no gap at the top. The adapter and layout manager are set up as before.

A tap on the notice goes through permissionLauncher, so a grant reaches the same callback as one given through the dialog. The awkward case is a user who has ticked the system's "don't ask again" option. A launch then comes back as a denial with no system dialog, and the button would seem dead. The platform has no direct query for that, but shouldShowRequestPermissionRationale read on both sides of the request tells the cases apart.

Before the very first request that call gives false, and after an ordinary denial it gives true. After a permanent denial it gives false again. If it is false before the launch and still false after a denial, the system has refused without asking, and only the settings page can help. I therefore keep a settingsOnDenial flag, set by the tap and cleared by every result. A request started from the dialog leaves the flag false, so it never throws the user into settings unasked.

Take API 28 with no request made so far, where the user cancels the dialog. Under the present lines nothing further happens on this view. Under the new ones the notice is VISIBLE, and a tap sets settingsOnDenial to true, because the rationale call gives false. If the user allows it, granted is true, downloads resume and the notice goes to GONE. If the user denies, the rationale call now gives true, so no settings page opens and the notice simply stays for another try.

Now take API 28 with a permanent denial. Today the OK button most likely leads to a silent false in the callback, which does nothing. With the notice, the rationale call is false before and after, so the callback opens the application details page for this package. A user who ticks the option during a second request is not sent there at once, because the rationale was true before that request. The next tap does it. On API 33, by contrast, the version check fails and the notice is GONE from the start.

A grant made in settings arrives with no result, so the callback cannot see it. I handle it in onResume: if the notice was VISIBLE and storage is no longer missing, the screen hides the notice and resumes downloads exactly as the callback does. I move those two lines into one helper so both paths queue the same task. A permission result is normally delivered before the fragment resumes, so by then the callback has already hidden the notice and onResume does not queue a second task.

Recreation needs some care. The callback must not depend on the notice being visible, because a rebuilt view may already know about the grant and start out with the notice GONE while the result is still on its way. That is why the callback resumes downloads on any grant, and only onResume compares before and after. The flag does not survive recreation; if it is lost during a request, the worst outcome is one more tap. The notice reference is cleared in onDestroyView so that a fragment without a view does not hold on to the old one, and the refresh does nothing while it is null.

The version and permission check moves into one function, because the dialog, the notice and onResume must agree on what "missing" means. Its condition is the same as before, including the limit of 29. MainActivity builds this fragment with no arguments, and permissionLauncher and loggedIn keep their names and types, so nothing outside has to follow. The view's root is no longer a RecyclerView; I doubt anything casts it, but that is worth a quick search.

Tests should pin the transitions and not the layout. Below API 29 without the grant the notice is visible after creation, and a grant through the launcher hides it and queues exactly one DownloadResumeTask. An ordinary denial keeps it visible and starts no activity, while a denial with the rationale false on both sides of a tap starts the settings intent. A grant that appears between pause and resume queues one task. At API 29 and above the notice is never visible.

@@ -3,19 +3,24 @@
  * FacebookLoginActivity through loginLauncher, and every other platform goes to
  * MainActivity.openPlatform. loggedIn caches the cookie check: it is read when the view is created
  * and again by refreshLoginState after the login result. Below API 29, a missing storage grant
- * raises a dialog whose OK is handled by DialogActionListener. A grant delivered to
- * permissionLauncher resumes downloads on the download manager's executor.
+ * raises a dialog whose OK is handled by DialogActionListener, and storageNotice stays above the
+ * list until the grant is there. A grant, delivered to permissionLauncher or found in onResume,
+ * resumes downloads on the download manager's executor.
  */
 package com.video.downloader.fragment
 
 import android.Manifest
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -44,6 +49,10 @@
     @JvmField var permissionLauncher: ActivityResultLauncher<String>? = null
     @JvmField var loggedIn = false
     private lateinit var loginLauncher: ActivityResultLauncher<Intent>
+    // Null while there is no view.
+    private var storageNotice: View? = null
+    // Set by a tap on the notice when the system may refuse without asking the user.
+    private var settingsOnDenial = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -52,17 +61,32 @@
         loginLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ListenerAdapter(this))
         permissionLauncher = registerForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
             if (granted) {
-                val manager = VideoDownloaderApplication.getComponent().downloadManager
                 // Only a grant resumes downloads; a denial leaves them as they are.
-                manager.executor.execute(DownloadResumeTask(manager, 0))
+                resumeDownloads()
+            } else if (settingsOnDenial && !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                // The system refused without asking, so only its settings page can still grant.
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", requireContext().packageName, null)))
             }
+            settingsOnDenial = false
+            refreshStorageNotice()
         }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        RecyclerView(requireContext()).apply {
-            layoutManager = LinearLayoutManager(context)
-            adapter = PlatformAdapter { open(it) }
+        LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            storageNotice = Button(context).apply {
+                setText(R.string.storage_permission_msg)
+                setAllCaps(false)
+                setOnClickListener { requestStorage() }
+            }
+            addView(storageNotice)
+            val list = RecyclerView(context).apply {
+                layoutManager = LinearLayoutManager(context)
+                adapter = PlatformAdapter { open(it) }
+            }
+            // The list takes the height that the notice leaves.
+            addView(list, LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0, 1f))
         }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -70,17 +94,49 @@
         // cookie.
         loggedIn = FacebookLoginHelper.isLoggedIn()
         val context = requireContext()
-        // Applies only below API 29 and only while WRITE_EXTERNAL_STORAGE is not granted; newer
-        // devices are never asked.
-        if (Build.VERSION.SDK_INT < 29 &&
-            ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
-        ) {
+        refreshStorageNotice()
+        if (storageMissing()) {
             AlertDialog.Builder(context)
                 .setMessage(R.string.storage_permission_msg)
                 .setPositiveButton(android.R.string.ok, DialogActionListener(this))
                 .setNegativeButton(android.R.string.cancel, DialogDismissListener.DISMISS_LOGGED)
                 .show()
         }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A grant made in the system settings brings no result, so it is noticed here.
+        val wasMissing = storageNotice?.visibility == View.VISIBLE
+        refreshStorageNotice()
+        if (wasMissing && !storageMissing()) {
+            resumeDownloads()
+        }
+    }
+
+    override fun onDestroyView() {
+        storageNotice = null
+        super.onDestroyView()
+    }
+
+    // Applies only below API 29 and only while WRITE_EXTERNAL_STORAGE is not granted; newer
+    // devices are never asked.
+    private fun storageMissing(): Boolean =
+        Build.VERSION.SDK_INT < 29 &&
+            ContextCompat.checkSelfPermission(requireContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED
+
+    private fun refreshStorageNotice() {
+        storageNotice?.visibility = if (storageMissing()) View.VISIBLE else View.GONE
+    }
+
+    private fun requestStorage() {
+        settingsOnDenial = !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        permissionLauncher?.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
+    private fun resumeDownloads() {
+        val manager = VideoDownloaderApplication.getComponent().downloadManager
+        manager.executor.execute(DownloadResumeTask(manager, 0))
     }
 
     private fun open(platform: PlatformAdapter.Platform) {
